Radon, temperature, VOC and pressure each have one thresholds entry per display unit, but a caller has to pick the right property by name. Code that holds the unit only as a value, such as one the user has chosen, must write its own mapping, and a wrong pairing judges readings against cutoffs in another unit. For each of these four quantities, let callers get the matching entry from a `SensorUnit`. A unit that the quantity has no entry for should give null, not some other entry. The existing entries and their values must stay as they are.

The header comment describes the present arrangement: several quantities have one entry per unit, and callers pick the entry that matches the unit they display. That works when the unit is known while the code is being written, because the author simply types `radonShortTermPc` or `pressureInchesOfMercury`. It works less well when the unit arrives as a `SensorUnit` value, because the caller then has to translate that value into a property name.

The property names do not make that translation easy. The becquerel entry is `radonShortTermAvgBq`, while its picocurie counterpart is `radonShortTermPc`, without the `Avg`. Pressure mixes `pressuremBar` with the fully spelled `pressureHectoPascal`. Nobody can derive the name from the unit, so each caller needs a hand-written `when`, and each copy can go wrong separately.

A wrong pairing is also quiet. All entries have the type `SensorThresholds`, so the compiler accepts any of them. Suppose a screen displays 21 °C but reads `tempFahrenheit`. That entry has `deltaMinFair = 64` and `deltaMaxFair = 77`, so a comfortable 21 lies far below its lower fair cutoff. Nothing fails, and the reading is probably just rated badly.

The mapping belongs next to the entries, because this object already decides which units each quantity supports. I add one function per quantity: `radonShortTermFor`, `tempFor`, `vocFor` and `pressureFor`. Each takes a `SensorUnit` and returns the entry for it. Each function stands directly after the last entry of its quantity, so someone who adds a unit there sees the place that has to follow.

The obvious alternative is a single function that takes a unit and searches all entries. The comment on `vocUgm3` already rules that out: the entry shares `MICRO_GRAM_PER_CUBIC` with the particulate entries, so the unit alone does not identify which entry applies. A general search would have to return whichever came first, and the particulate cutoffs are meaningless for VOC. The caller always knows which quantity it is showing, so naming the quantity in the function removes the ambiguity. I extend that comment to say so.

Another option is a list of entries per quantity, searched by the `unit` of each entry. That depends on `unit` being readable on `SensorThresholds`, which is probably so but not something I need to rely on. It also brings in initialization order: the properties of a Kotlin object are initialized from top to bottom, so a list placed above its entries would capture nulls. A function with a `when` reads the properties at call time and avoids both concerns.

I considered three results for a unit that does not fit the quantity. Falling back to a default entry would recreate the quiet mismatch described above. Throwing would be defensible, but a mismatched unit may come from a stored choice, and a display probably should not crash over that. Returning null puts the case into the signature, and the Kotlin compiler then makes each caller decide what to do.

`SensorUnit` is probably an enum that covers all quantities, so each `when` needs an `else` branch in any case. The price is that the compiler does not complain when a new unit gets an entry but no branch; the lookup then answers null. I accept this, because listing every unrelated unit in four functions would be worse, and I record the requirement in the documentation of `radonShortTermFor`, the first of the four.

Here is how it works out for Fahrenheit. Today a caller holding `SensorUnit.FAHRENHEIT` has nothing to pass it to and must write `tempFahrenheit` itself. With the new function, `tempFor(SensorUnit.FAHRENHEIT)` returns exactly that property, with `deltaMaxFair = 77`, `deltaMinFair = 64` and `precision = 2.0`. `tempFor(SensorUnit.PASCAL)` returns null, because temperature has no entry in pascals.

The VOC case shows why the quantity matters. `vocFor(SensorUnit.MICRO_GRAM_PER_CUBIC)` returns `vocUgm3`, whose `deltaMaxGood` is 565 and whose `precision` is 50.0, and it can never return a particulate entry. `vocFor(SensorUnit.PARTS_PER_BILLION)` returns `voc`. A caller showing particulates gets no lookup from this change, which is right, because those entries differ by particle size and not by unit.

Pressure has four units, and two of them need a word. A millibar equals a hectopascal, so it is tempting to let both units share one entry. I keep two branches, because each entry carries its own `SensorUnit`, and a caller that takes the label from the returned entry would otherwise show the wrong one. For inches of mercury the function returns the entry with `deltaGood = 30` and `precision = 0.05906`.

The functions only select an entry; they do not convert a reading. A caller that has a value in Celsius and asks for the Fahrenheit entry still has to convert the value first. I state this in the documentation of `tempFor`, since temperature is where the mix-up is easiest to make. Adding conversion would go beyond what this object does, which is to hold fixed configurations.

Existing code is unaffected. I touch no constructor call and rename nothing, so `SensorType`, which reads `SensorsThresholds.pressurePascal` and puts `SensorsThresholds.light` in a list, compiles and gets the same objects as before. The functions return those same objects too, not copies, so entries from the two routes can be mixed freely. Only the header comment has to change, because picking a property by name is no longer the only way.

A test should check every supported unit of the four quantities with `assertSame` against the named property, because `assertEquals` could let the millibar and hectopascal branches pass for each other if equality ignored the unit. It should also check that `vocFor` returns `vocUgm3` for `MICRO_GRAM_PER_CUBIC`. Finally, each function should be given one unit from another quantity, for example `radonShortTermFor(SensorUnit.CELSIUS)`, and be expected to return null.

@@ -2,8 +2,10 @@
  * Defines one fixed SensorThresholds configuration for each sensor kind and display unit, as
  * read-only properties of a singleton object. Each entry passes a range (min, max), delta cutoffs,
  * a SensorUnit and a precision to the SensorThresholds constructor, and leaves every parameter it
- * omits to that constructor's defaults. Several quantities have one entry per unit, so callers
- * pick the entry that matches the unit they display.
+ * omits to that constructor's defaults. Radon, temperature, VOC and pressure have one entry per
+ * unit. Callers that know the unit in advance can read the matching entry directly. Callers that
+ * hold the unit as a value pass it to the lookup function of that quantity, which returns the
+ * matching entry, or null if the quantity has no entry in that unit.
  */
 package com.cymetor.device.sensor
 
@@ -40,6 +42,23 @@
         deltaMaxGood = 2.7,
         precision = 0.3,
     )
+
+    /**
+     * Selects the short-term radon entry by display unit, for callers that hold the unit as a
+     * value, such as one the user has chosen.
+     *
+     * Like the other lookups in this object, it returns the same instance as the property. A new
+     * radon unit needs a branch here in addition to its entry, because every unit without a branch
+     * gives null.
+     *
+     * @param unit the unit in which the radon reading is displayed
+     * @return the entry with cutoffs in [unit], or null if radon has no entry in that unit
+     */
+    fun radonShortTermFor(unit: SensorUnit): SensorThresholds? = when (unit) {
+        SensorUnit.BECQUEREL -> radonShortTermAvgBq
+        SensorUnit.PICOCURIE -> radonShortTermPc
+        else -> null
+    }
 
     /**
      * The range matches the Fahrenheit entry by conversion (40 × 9/5 + 32 = 104, −30 → −22), and
@@ -71,6 +90,23 @@
         deltaMinFair = 64,
         precision = 2.0,
     )
+
+    /**
+     * Selects the temperature entry by display unit.
+     *
+     * The lookup does not convert anything: a reading must already be in [unit] before it is
+     * compared with the cutoffs of the returned entry. The cutoffs of the two entries are not exact
+     * conversions of each other, so the same temperature can be rated slightly differently
+     * depending on the unit.
+     *
+     * @param unit the unit in which the temperature is displayed
+     * @return the entry with cutoffs in [unit], or null if temperature has no entry in that unit
+     */
+    fun tempFor(unit: SensorUnit): SensorThresholds? = when (unit) {
+        SensorUnit.CELSIUS -> tempCelcius
+        SensorUnit.FAHRENHEIT -> tempFahrenheit
+        else -> null
+    }
 
     /**
      * Humidity is the only entry that sets all four of deltaMaxFair, deltaMinFair, deltaMaxGood
@@ -131,7 +167,8 @@
 
     /**
      * This entry shares MICRO_GRAM_PER_CUBIC with the particulate entries, so the unit alone does
-     * not identify which entry applies.
+     * not identify which entry applies. For that reason each lookup function covers one quantity,
+     * and none searches all entries by unit.
      */
     val vocUgm3: SensorThresholds = SensorThresholds(
         max = 6045,
@@ -144,6 +181,21 @@
         deltaMaxGood = 565,
         precision = 50.0,
     )
+
+    /**
+     * Selects the VOC entry by display unit.
+     *
+     * For MICRO_GRAM_PER_CUBIC this is always the VOC entry and never one of the particulate
+     * entries, which use the same unit with much lower cutoffs.
+     *
+     * @param unit the unit in which the VOC reading is displayed
+     * @return the entry with cutoffs in [unit], or null if VOC has no entry in that unit
+     */
+    fun vocFor(unit: SensorUnit): SensorThresholds? = when (unit) {
+        SensorUnit.PARTS_PER_BILLION -> voc
+        SensorUnit.MICRO_GRAM_PER_CUBIC -> vocUgm3
+        else -> null
+    }
 
     /**
      * pm and pm2_5 match in every value except includeInAirScore, which pm leaves to the
@@ -226,6 +278,23 @@
     )
 
     /**
+     * Selects the pressure entry by display unit.
+     *
+     * MILLIBAR and HECTOPASCAL keep separate branches although their entries hold the same numbers,
+     * because each entry carries its own unit and callers may take the unit from the entry.
+     *
+     * @param unit the unit in which the pressure is displayed
+     * @return the entry with cutoffs in [unit], or null if pressure has no entry in that unit
+     */
+    fun pressureFor(unit: SensorUnit): SensorThresholds? = when (unit) {
+        SensorUnit.MILLIBAR -> pressuremBar
+        SensorUnit.PASCAL -> pressurePascal
+        SensorUnit.HECTOPASCAL -> pressureHectoPascal
+        SensorUnit.INCHES_OF_MERCURY -> pressureInchesOfMercury
+        else -> null
+    }
+
+    /**
      * max (100) and maxValue (254) are separate parameters here, so they must not be assumed equal
      * when editing.
      */
